On short or narrow game windows, for example at a high GUI scale, the quest picker keeps at least four list rows and simply centres the panel. When the window is too short for that, the panel starts above the top edge and runs past the bottom. The selected-quest label, the search box and the Accept and Cancel buttons can end up partly or wholly off screen, so no quest can be accepted. The picker should fit on these small windows and keep its header and buttons reachable. Normal-sized windows should look exactly as they do now.

Today init sizes the list as Math.max(4, (height - 120) / ROW_H) rows. The panel height ph is then HEADER_H + maxRows * ROW_H + FOOTER_H, and the panel is centred with px = (width - W) / 2 and py = (height - ph) / 2. The floor of four rows is applied whatever the screen height. With HEADER_H at 52, FOOTER_H at 32 and ROW_H at 16, the smallest panel is therefore 148 px tall. Any screen shorter than 147 px gives a negative py, and the panel spills off both the top and the bottom edge.

Take a scaled screen height of 100. The current lines give maxRows 4, ph 148 and py -24. The selected label is drawn at py + 9, which is -15, so it is off screen. The footer buttons sit at py + ph - FOOTER_H + 6, which is 98, and they are BTN_H tall, so they span 98 to 118 on a 100 px screen. Accept cannot be clicked. Escape still returns to the parent, but the picker cannot do its job. Width has the same problem: with a width under 279 the panel centres at a negative px and the left edge is lost. That left edge holds the Accept button and the start of every row.

The 120 in the current formula breaks down as HEADER_H plus FOOTER_H (84) plus 36 px of breathing room. I want to name that breathing room as a constant and express the preferred row count in terms of it. Then the normal case still reads as "leave a margin around the panel", and the arithmetic stays identical: (height - HEADER_H - FOOTER_H - V_MARGIN) / ROW_H is exactly (height - 120) / ROW_H.

The fix itself is a cap. I keep the preferred count with its floor of four, because that is what looks right on ordinary screens. I also compute how many rows actually fit: (height - HEADER_H - FOOTER_H - 4) / ROW_H, where the 4 accounts for the 2 px frame render draws outside the panel on each side. The final count is the smaller of the two, but never below one row, since a list with zero rows would make the geometry pointless. One alternative is to drop the floor of four altogether. That would change the layout for screens between 156 and 184 px tall, where four rows still fit, and I see no reason to shrink those. Another alternative is to make the panel scroll or to shrink the header. That touches far more of the fixed geometry, which rendering, hit-testing and scrolling all share through listX, listY and listH.

Even with one row, a screen shorter than 100 px cannot hold the whole panel. So I also clamp py and px to at least 2, which keeps the frame's top-left corner on screen. I want the top and left kept rather than the bottom and right, because the label, the search box, the list start and the Accept button all hang off that corner. A very narrow window will then cut off part of Cancel on the right, but Escape covers cancelling. For width I only clamp, because W is a static constant that every rendering and hit-test expression uses. A variable width would be a much larger change and is not needed to make the picker usable.

Worked values under the new lines: a height of 360 gives a preferred 15 rows and a fit of (360 - 88) / 16 = 17, so 15 rows, ph 324 and py 18, the same as today. A height of 184 gives a preferred 4 and a fit of 6, so 4 rows, ph 148 and py 18, also unchanged. A height of 150 gives a preferred 4 but a fit of only 3, so ph becomes 132 and py 9, where today it is ph 148 and py 1. A height of 100 gives a fit of 0, so 1 row, ph 100 and py 2. The buttons then span 76 to 96 and the label sits at 11, all on screen. For width, 854 still gives px 287 and 300 still gives 10, but 250 now gives 2 instead of -15.

Nothing downstream needs rewriting. visibleRows, listH and listY are still derived from maxRows, px and py in the same lines. The scroll handlers clamp against total - visibleRows, so a single visible row is handled. renderScrollbar keeps its 10 px minimum thumb, which still fits inside a 16 px track. init already resets scrollRow to 0 and reapplies the filter on every call. A resize that shrinks the list therefore cannot leave the offset beyond the end.

The comment above the row computation currently says the screen always keeps at least 4 rows. That becomes false, so I rewrite it to describe the preference, the cap and the example values. The class javadoc lists the screen's behaviours, so it gains a line about fitting short windows. The caller in the shop editor only constructs the screen with a parent, a hex ID and a callback, and none of that changes.

A test should pin the layout numbers for a few heights: 360 and 184 must keep 15 and 4 rows with the same py, 150 must drop to 3 rows, and 100 must give one row with py 2 and buttons ending at or before 96. For width, 250 must give px 2 while 300 and above stay centred exactly as before.

@@ -30,6 +30,7 @@
  *   <li>Scrollable quest list with a search/filter box</li>
  *   <li>Shows quest title + hex ID; selection highlighted</li>
  *   <li>Shows "FTBQuests not installed" fallback when the mod is absent</li>
+ *   <li>Gives up list rows on short windows so the header and buttons stay on screen</li>
  * </ul>
  */
 public class QuestPickerScreen extends Screen {
@@ -47,6 +48,12 @@
      * below its top edge.
      */
     private static final int FOOTER_H = 32;
+    /**
+     * Space left free around the panel when the screen is tall enough; HEADER_H + FOOTER_H +
+     * V_MARGIN is the 120 px the list height is measured against. On shorter screens the list gives
+     * up rows rather than this margin alone, so the header and footer stay reachable.
+     */
+    private static final int V_MARGIN = 36;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private final Screen parent;
@@ -116,12 +123,18 @@
 
     @Override
     protected void init() {
-        // Reserves 120 px of screen height but always keeps at least 4 rows; e.g. height 360 gives
-        // 15 rows and a panel 52 + 240 + 32 = 324 px tall.
-        int maxRows = Math.max(4, (height - 120) / ROW_H);
+        // Prefers (height - 120) / ROW_H rows with a floor of 4; e.g. height 360 gives 15 rows and a
+        // panel 52 + 240 + 32 = 324 px tall. On short screens that floor would push the header and
+        // the buttons off screen, so the count is capped at what fits inside the 2 px frame, down
+        // to a single row; e.g. height 150 gives 3 rows and height 100 gives 1.
+        int wantRows = Math.max(4, (height - HEADER_H - FOOTER_H - V_MARGIN) / ROW_H);
+        int fitRows  = (height - HEADER_H - FOOTER_H - 4) / ROW_H;
+        int maxRows  = Math.max(1, Math.min(wantRows, fitRows));
         ph       = HEADER_H + maxRows * ROW_H + FOOTER_H;
-        px       = (width  - W) / 2;
-        py       = (height - ph) / 2;
+        // Centred as before, but a panel wider or taller than the screen keeps its top-left corner
+        // on screen, so the label, search box, list start and Accept button remain reachable.
+        px       = Math.max(2, (width  - W) / 2);
+        py       = Math.max(2, (height - ph) / 2);
 
         listX    = px + PAD;
         listY    = py + HEADER_H;
